When a closed gift box is opened, the reward roll only looks at the first five entries of the reward rate table. Those cover 75 of the 100 possible rolls. About one click in four therefore opens nothing: the box stays closed and no reward appears.

The last two rates in the table should become a real bonus reward. It should come in a small and a large size. It should hand out one or two extra cookies and show a short rising "bonus" caption with its count, the same way time-up does. With this, every roll opens the box.

Today GenerateReward draws a roll from Yulib.RAND(0, 99) and walks g_nRewardRate with a running total. It stops at the first cut point the roll falls below and sets nType to the index plus one. The loop is bounded by a literal 5, so the cut points are 3, 10, 25, 50 and 75. The table itself holds seven entries, 3, 7, 15, 25, 25, 15 and 10, which add up to exactly 100. The two trailing entries are never consulted.

For any roll of 75 or more, no branch of the loop matches. nType stays REWARD_CLOSE_BOX and nFrameCnt is not reset, so the switch that follows does nothing. The click is consumed, but the player sees no reward, and the box keeps counting toward its expiry. A quarter of all opens are wasted this way.

The table's shape suggests what was meant. Seven rates summing to 100 line up with seven reward types, 1 to 7. Only five types exist, and REWARD_TIME_UP is 5. As far as I can tell, the class also already carries the pieces of a bonus reward that nothing drives: a ProcBonus handler, BONUS_FRAME, the DIFF_X_BONUS, DIFF_Y_BONUS, DIFF_X_BONUS_NUM, DIFF_Y_BONUS_NUM and MOVE_Y_BONUS offsets, and the m_pImgBonus, m_pImgNum1 and m_pImgNum2 images. The number offset puts a count image to the right of a bonus caption. The two number images suggest a count of one or two. So I want two bonus types, REWARD_BONUS_1 = 6 for the 15 slot and REWARD_BONUS_2 = 7 for the 10 slot.

I considered other fixes. One is re-rolling on a miss. Another is folding every roll of 75 or more into time-up. Both ignore the table and would silently reshape the odds the designer wrote down. Bounding the loop by g_nRewardRate.length uses the table exactly as written. It also means any later change to the table feeds straight into the roll without another hard-coded count to keep in step.

I also considered how to record whether a bonus gives one or two. STReward is defined elsewhere, and its fields carry only the type, counter, position and animation. I don't want to widen that shared structure for this, so the size lives in the type itself. That is why there are two constants rather than one type plus a count. The count a bonus grants is nType - REWARD_BONUS_1 + 1, which gives 1 for type 6 and 2 for type 7.

For the effect, the file already calls m_lpGameView.cbCreateCookie with a point and a cookie index from 0 to 2 for the cash rewards. A bonus reuses that call, once or twice. Each cookie gets an index from Yulib.RAND(0, 2), and the same file treats RAND's upper bound as inclusive. The cookies spawn 10 above the box like the cash cookies, starting 5 to the right and spaced 20 apart. That way the two cookies of a large bonus don't sit on top of each other. The loop reuses the method's existing i, which is free once the roll loop has broken out.

Process and Draw both switch on nType and would ignore types 6 and 7, so both need new cases. Process routes them to ProcBonus. That handler probably follows the same shape as the other timed handlers: it nulls pAniClosedGiftBox once nFrameCnt passes BONUS_FRAME, which is the removal signal Process checks. I document that on ProcBonus now that it is live. Draw routes them to a new DrawBonus built like DrawTimeUp. It draws the open box, then the m_pImgBonus caption at the DIFF_X_BONUS and DIFF_Y_BONUS offset from the box. The count image, m_pImgNum1 or m_pImgNum2 according to the type, goes at DIFF_X_BONUS_NUM and DIFF_Y_BONUS_NUM from the caption. Both rise by MOVE_Y_BONUS every two frames. DrawBonus needs no frame guard because the entry is gone before its counter could leave the range it is drawn in.

Two examples. A roll of 80 today runs past every cut point up to 75 and leaves the box closed. With the full table it passes 75 and stops below 90 at i = 5, so nType becomes 6, REWARD_BONUS_1, with nFrameCnt 0. One cookie spawns at ptPos.x + 5, ptPos.y - 10. A roll of 95 today also does nothing. Now it passes 90 and stops below 100 at i = 6, giving type 7 and two cookies at ptPos.x + 5 and ptPos.x + 25. A roll of 40 still passes 3, 10 and 25 and stops at 50, giving REWARD_RADAR, so the first five outcomes are unchanged.

Some things are untouched. The radar path, which turns into time-up when the FDP flag for the level and round is set, is not affected. Neither are the cash, time-up and closed-box paths. ClosedBoxX and ClosedBoxY are only written by the closed-box drawing, so a test that aims clicks with them still finds the box. What changes for players is that every successful open now yields a reward, and a quarter of them are bonuses. A box that used to survive a "miss" click and could be clicked again no longer exists.

The comments have to follow. The note on g_nRewardRate describes only five cut points. The worked example in GenerateReward says a roll of 75 or more leaves the box closed. Both become false, so I rewrite them to list all seven cut points and to say that every roll from 0 to 99 opens the box.

A test should pin the boundaries of the roll mapping: 74 gives type 5, 75 gives 6, 89 gives 6, 90 gives 7 and 99 gives 7. It should check that a large bonus calls cbCreateCookie twice and a small one once, with indices between 0 and 2. It should also check that a bonus entry leaves m_listGiftBox after its tenth Process call.

@@ -15,6 +15,9 @@
 	final static int REWARD_CASH_HI = 3;
 	final static int REWARD_RADAR = 4;
 	final static int REWARD_TIME_UP = 5;
+	// Bonus rewards hand out extra cookies; the number in the name is how many.
+	final static int REWARD_BONUS_1 = 6;
+	final static int REWARD_BONUS_2 = 7;
 
 	/**
 	 * Receives cookie and extra-time callbacks and supplies the pointer and find-object positions;
@@ -61,8 +64,9 @@
 
 	static final int MOVE_Y_TIME_UP = -3;
 	/**
-	 * GenerateReward sums the first five entries as cumulative cut points 3, 10, 25, 50 and 75 for
-	 * its roll.
+	 * GenerateReward sums every entry as cumulative cut points 3, 10, 25, 50, 75, 90 and 100 for
+	 * its roll; entry i gives reward type i + 1, and the entries must add up to 100 so that every
+	 * roll opens the box.
 	 */
 	static int g_nRewardRate[] = { 3, 7, 15, 25, 25, 15, 10 }; // 宝箱掉落道具的可能性设定
 
@@ -185,6 +189,10 @@
 				break;
 			case REWARD_TIME_UP:
 				ProcTimeUp(pReward);
+				break;
+			case REWARD_BONUS_1:
+			case REWARD_BONUS_2:
+				ProcBonus(pReward);
 				break;
 			}
 			// The node is captured and the cursor advanced before Delete, so the walk continues
@@ -250,6 +258,10 @@
 			case REWARD_TIME_UP:
 				DrawTimeUp(x, y, pReward);
 				break;
+			case REWARD_BONUS_1:
+			case REWARD_BONUS_2:
+				DrawBonus(x, y, pReward);
+				break;
 			}
 		}
 
@@ -312,12 +324,12 @@
 
 	void GenerateReward(STReward pReward) {
 		// A roll of 40 passes 3, 10 and 25 and stops at 50 (i = 3), giving type 4, REWARD_RADAR; a
-		// roll of 75 or more matches none, so the entry stays a closed box with its counter
-		// unchanged.
+		// roll of 80 passes 75 and stops at 90 (i = 5), giving type 6, REWARD_BONUS_1. The rates
+		// add up to 100, so every roll from 0 to 99 opens the box.
 		int nType = Yulib.RAND(0, 99);
 		int nRate = 0;
 		int i;
-		for (i = 0; i < 5; ++i) {
+		for (i = 0; i < g_nRewardRate.length; ++i) {
 			nRate += g_nRewardRate[i];
 			if (nType < nRate) {
 				pReward.nType = i + 1;
@@ -340,6 +352,15 @@
 			break;
 		case REWARD_TIME_UP:
 			m_lpGameView.cbSetExtraTime((int) TIME_UP_ADD_TIME);
+			break;
+		case REWARD_BONUS_1:
+		case REWARD_BONUS_2:
+			// One cookie for the small bonus and two for the large one, each of a random kind,
+			// 10 above the box and spaced 20 apart starting 5 right of it.
+			for (i = 0; i < pReward.nType - REWARD_BONUS_1 + 1; ++i) {
+				m_lpGameView.cbCreateCookie(new CSWLPoint(pReward.ptPos.x + 5 + i * 20,
+						pReward.ptPos.y - 10), Yulib.RAND(0, 2));
+			}
 			break;
 		}
 	}
@@ -444,6 +465,9 @@
 		}
 	}
 
+	/**
+	 * Ends a bonus entry, of either size, once its counter passes BONUS_FRAME.
+	 */
 	void ProcBonus(STReward pReward) {
 		if (pReward.nFrameCnt > BONUS_FRAME) {
 			pReward.pAniClosedGiftBox = null;
@@ -575,4 +599,19 @@
 		}
 	}
 
+	/**
+	 * Draws the open box with the bonus caption and its count beside it; both rise by
+	 * MOVE_Y_BONUS every two frames until Process removes the entry.
+	 */
+	void DrawBonus(int x, int y, STReward pReward) {
+		DrawOpenBox(x, y, pReward);
+
+		int nBonusX = x + (int) pReward.ptPos.x + DIFF_X_BONUS;
+		int nBonusY = y + (int) pReward.ptPos.y + DIFF_Y_BONUS
+				+ (pReward.nFrameCnt / 2) * MOVE_Y_BONUS;
+		Yulib.Draw(m_pImgBonus, nBonusX, nBonusY);
+		Yulib.Draw(pReward.nType == REWARD_BONUS_2 ? m_pImgNum2 : m_pImgNum1,
+				nBonusX + DIFF_X_BONUS_NUM, nBonusY + DIFF_Y_BONUS_NUM);
+	}
+
 }
